findDownloadedByCode filters on downState 3, while the unfinished queries count only 4 as complete. A chapter at state 3 is reported as both downloaded and unfinished, and a fully downloaded chapter (4) is never reported as downloaded. "Downloaded" and "unfinished" should split a novel's chapters with no overlap.

The DAO answers three download-state questions, and they disagree on what "done" means. findUnfinished and findUnfinishedByCode both use ne("downState", 4), so 4 is the one value they treat as finished. findDownloadedByCode builds its conditions with downState equal to 3. The comment above it even says these chapters also appear in findUnfinishedByCode. Take one novel with a chapter at state 3 and one at state 4. Today findDownloadedByCode returns only the state-3 chapter, and findUnfinishedByCode returns that same chapter. The state-4 chapter, probably the one the downloader marked complete, is in neither list. A caller that shows downloaded chapters, or re-queues unfinished ones, gets contradictory answers.

Two of the three queries, including the plain findUnfinished used across all novels, treat 4 as finished. So I take 4 as the completed state and correct the odd one out. The alternative is to also exclude 3 from the unfinished queries. That would change two queries instead of one, and it would still leave state-4 chapters out of the downloaded list. The literal has already drifted once, so I give the value a single name, a private DOWN_STATE_FINISHED constant, and use it in all three places. It is private, so nothing outside the class depends on it.

With the new lines, the same example gives the state-4 chapter from findDownloadedByCode and the state-3 chapter from findUnfinishedByCode. Every chapter of a code now lands in exactly one of the two lists. findUnfinished and findUnfinishedByCode return exactly what they return today, because the constant equals 4. The comments above findUnfinished and findDownloadedByCode describe the overlap and the bare 4, so both need rewording. The comment on findUnfinishedByCode ("same state filter as findUnfinished") stays true.

A test should store chapters of one code at several states, including 3 and 4. It should assert that findDownloadedByCode returns only the state-4 rows in ascending chapterOrder, and that those rows are absent from findUnfinishedByCode. It should also assert that the union of the two lists covers every chapter of that code.

@@ -28,6 +28,12 @@
 
     public volatile static ChapterDao instance;
 
+    /**
+     * downState of a chapter whose download has completed. Every "downloaded" and "unfinished"
+     * query in this class compares against this single value.
+     */
+    private static final int DOWN_STATE_FINISHED = 4;
+
     public ChapterDao(Context context) {
         super(context, ChapterMd.class);
     }
@@ -76,12 +82,12 @@
      * 查询所有未完成下载的章节
      */
     public List<ChapterMd> findUnfinished() {
-        // Any downState other than 4 counts, across every novel, newest updateTime first; returns
-        // null rather than an empty list after an SQLException.
+        // Any downState other than DOWN_STATE_FINISHED counts, across every novel, newest
+        // updateTime first; returns null rather than an empty list after an SQLException.
         try {
             QueryBuilder<ChapterMd, String> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("updateTime", false);
-            queryBuilder.where().ne("downState", 4);
+            queryBuilder.where().ne("downState", DOWN_STATE_FINISHED);
             return queryBuilder.query();
         } catch (SQLException e) {
             Logger.error("get all no finish task error:" + e.getMessage());
@@ -174,13 +180,13 @@
     }
 
     /**
-     * Both conditions are joined with AND by findAllWhere. A downState of 3 is not 4, so these
-     * chapters also appear in findUnfinishedByCode.
+     * Both conditions are joined with AND by findAllWhere. Only chapters at DOWN_STATE_FINISHED
+     * match, so the result never overlaps findUnfinishedByCode for the same code.
      */
     public List<ChapterMd> findDownloadedByCode(String code) {
         Map<String, Object> conditions = new HashMap<>();
         conditions.put("novelCode", code);
-        conditions.put("downState", 3);
+        conditions.put("downState", DOWN_STATE_FINISHED);
         Map<String, Boolean> sortOrder = new HashMap<>();
         sortOrder.put("chapterOrder", true);
         return findAllWhere(conditions, sortOrder);
@@ -196,7 +202,7 @@
             queryBuilder.where()
                     .eq("novelCode", code)
                     .and()
-                    .ne("downState", 4);
+                    .ne("downState", DOWN_STATE_FINISHED);
             queryBuilder.orderBy("chapterOrder", true);
             return queryBuilder.query();
         } catch (SQLException e) {
